PROB rejects some valid distributions when they span many cells. The function insists that the chances sum to 1 within 1.0E-15, but it adds them with plain floating-point addition. Every addition near 1 can round away up to about 1.1E-16, so the drift grows with the number of cells. Long lists of decimal chances that really do sum to 1 can therefore come back as error code 5 instead of a probability. The sum check should accept such lists however long they are, and the returned probability should be just as accurate. The existing behaviour for short lists and for invalid chances should stay the same.

Today probability validates prob_array in one loop. It throws error code 5 for any entry below 0 or above 1, and it builds check_sum with a plain check_sum += act_prob. It then requires Math.abs(check_sum - 1.0D) to be at most 1.0E-15. A second loop adds the chances whose values fall between the limits into dresult, again with a plain +=. The comment on the check admits that the tolerance exists for binary rounding and cites 0.2 + 0.7 + 0.1 giving 0.9999999999999999.

The trouble is that the rounding the tolerance is meant to absorb grows with the length of the array, while the tolerance is fixed. For a partial sum between 0.5 and 1, one unit in the last place is about 1.1E-16, so each addition can round off up to about 5.6E-17. Twenty unlucky additions near the top of the running sum are enough to exceed 1.0E-15. A column of dozens or hundreds of decimal chances such as 0.01 or 0.02 can then fail the check. The function returns ErrorValue with code 5 even though the chances, written in decimal, sum to exactly 1. The three-element example in the comment passes only because the list is short.

One obvious response is to loosen the tolerance, either to a bigger constant or to something scaled by prob_array.length. I don't want that. A larger bound would also accept lists that genuinely sum to 0.99999999999 because a user typed a chance wrong, and the check is there to catch that. The better fix is to stop the error from accumulating. With Kahan compensated summation the error of the total no longer depends on how many terms are added. It stays at a couple of units in the last place plus a second-order term. The chances themselves each carry a representation error of at most half an ulp of their own size, roughly 1.1E-16 times the chance. Those errors together come to only about 1.1E-16 for a list that sums to 1. So the existing 1.0E-15 keeps enough room, and it stays as strict as it is now for lists that are genuinely wrong.

I apply the same compensation to dresult. Otherwise a full-range query over a long list could return a value that drifts visibly from 1 even though the check just passed. I keep both compensations inline as a separate low-order variable next to each sum, named dresult_comp and check_comp. A shared helper would need to carry two values out of a loop that sums conditionally, which adds more machinery than it saves. Each loop step becomes the usual four lines: subtract the carried compensation, add, recover what the addition lost, and store the new sum.

The other behaviour stays as it is. The empty and mismatched array checks come before the sums and keep their codes 6 and 5. The range test on act_prob still runs before the entry is added, so out-of-range chances still give code 5. The limit comparison in the second loop is untouched, so a lowerlimit above upperlimit still matches nothing and returns 0. NaN behaves as before. A NaN chance passes the range test, makes check_sum NaN, and the greater-than comparison on NaN is false, so the check lets it through just as it does today. In the result loop, NaN still reaches dresult when its value is inside the limits, and the final isNaN test still turns it into code 5. Infinite chances cannot reach the sums at all, because the range test rejects them.

Take the example from the comments. Values {1, 2, 3} with chances {0.2, 0.7, 0.1} pass the sum check under both the current and the new lines. Limits 2 and 3 add 0.7 and 0.1, giving about 0.8 both ways, so the example comment in the result loop stays true. Now take a long list of equal decimal chances whose naive running sum wanders more than 1.0E-15 from 1. Today it throws FunctionException with code 5. With compensated sums the total stays within a few 1E-16 of 1, so the check passes and the chances between the limits are returned.

The comment above the tolerance check has to change. It currently explains the bound purely as the error of plain addition. It should now say that the compensated sum keeps that error small regardless of the count, and that the bound covers decimal inputs that are not exact in binary.

A test should cover three cases. First, an array of a hundred chances of 0.01 with values 1 to 100 should give a result near 1 for the full range and near 0.5 for limits 1 and 50, not an error. Second, the existing three-element case should still return about 0.8. Third, an array that really sums to 0.99 should still raise code 5, which shows that the check has not been loosened.

@@ -70,21 +70,31 @@
       if ((x_array.length == 0) || (prob_array.length == 0)) {
         throw new FunctionException((byte)5);
       }
+      // dresult and check_sum are built with Kahan compensated summation: dresult_comp and
+      // check_comp carry the low-order part that each addition rounds away, so the rounding error
+      // of the totals does not grow with the number of chances.
       double dresult = 0.0D;
+      double dresult_comp = 0.0D;
       if (x_array.length != prob_array.length) {
         throw new FunctionException((byte)6);
       }
       double check_sum = 0.0D;
+      double check_comp = 0.0D;
       for (int i = 0; i < prob_array.length; i++)
       {
         double act_prob = prob_array[i];
         if ((act_prob < 0.0D) || (act_prob > 1.0D)) {
           throw new FunctionException((byte)5);
         }
-        check_sum += act_prob;
+        double y = act_prob - check_comp;
+        double t = check_sum + y;
+        check_comp = (t - check_sum) - y;
+        check_sum = t;
       }
-      // The sum must be 1 within the binary error of adding the probabilities: 0.2 + 0.7 + 0.1 is
-      // 0.9999999999999999.
+      // The sum must be 1 within the binary error of the probabilities. The compensated sum stays
+      // within a few units in the last place of the exact sum however many chances there are, so
+      // 1.0E-15 leaves room for decimal chances such as 0.2, 0.7 and 0.1 that are not exact in
+      // binary, even over long arrays, while still rejecting chances that really miss 1.
       if (Math.abs(check_sum - 1.0D) > 1.0E-15) {
         throw new FunctionException((byte)5);
       }
@@ -94,7 +104,10 @@
         // Example: values {1, 2, 3}, chances {0.2, 0.7, 0.1} and limits 2 and 3 add 0.7 and 0.1,
         // about 0.8. A lowerlimit above upperlimit matches nothing and returns 0.
         if ((lowerlimit <= value) && (value <= upperlimit)) {
-          dresult += prob_array[i];
+          double y = prob_array[i] - dresult_comp;
+          double t = dresult + y;
+          dresult_comp = (t - dresult) - y;
+          dresult = t;
         }
       }
       if ((Double.isInfinite(dresult)) || (Double.isNaN(dresult)))
